Pressing the fourth filter button before its catalog has loaded crashes the store browse list, because the missing catalog is dereferenced. The press should instead tell the user the catalog is not available yet and leave the full list showing, so it can be retried.

When the filter is off, onClick picks a catalog by MarketIDSuffix. It then immediately calls getProductList() on the result of getAZProductCatalogItem() or getInterProductCatalogItem(). Those catalogs probably arrive from the store backend and may not be there yet right after the fragment opens. If the chosen catalog item is still null, the press throws a NullPointerException inside the click handler, and the whole activity goes down. This path is this listener's own job, choosing and showing this filter's catalog, so the failure should be handled here.

I keep the existing suffix test, with both results OR-ed as before, but store it in a local azCatalog flag. That lets the same decision drive both a presence check and the assignment. I check the catalog item before the catalog's list is assigned. That way fragment.listItem and fragment.adapter are never overwritten with a half-built state. I could instead check fragment.listItem after the assignment, but the assignment itself would already throw on the missing catalog.

On a missing catalog the user gets a short Toast and the handler returns. I use a Toast because a silent no-op would look like a dead button. Toast needs a new import. Before returning, I rebind fragment.adapter to the ListView, the same way the turn-off branch does after resetListData. The reason is that when another filter was active, resetListData has just run at the top of onClick, and probably only rebuilds the adapter without binding it. Rebinding when nothing was reset is harmless.

At that point the other flags are already false, their buttons are white, filterInter stays false and tbInter keeps its white text. The screen therefore ends in the plain "no filter" state, and the next press simply tries again.

Example: a "de.ehapa" build with the A–Z catalog still null. Today the press throws from getProductList(). With the check, it shows the message, shows the full list and leaves filterInter false. For a "de.splitter" build whose A–Z catalog is loaded, the behaviour is unchanged: the A–Z list is shown, tbInter turns himbeere with filterbutton2, and filterInter becomes true. A test should pin down both cases, plus the rebinding after leaving the Free filter with a missing catalog.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.syvelin.inapppurchase.R;
 import de.syvelin.shark.lib.ComicArrayAdapter;
@@ -57,9 +58,20 @@
         if (!fragment.filterInter) {
             // Both suffix tests are evaluated and their results OR-ed; a match on either picks the
             // A–Z product list.
-            if (fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")
+            boolean azCatalog = fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")
                     | fragment.getString(R.string.MarketIDSuffix)
-                    .equals("de.ehapa")) {
+                    .equals("de.ehapa");
+            // The catalog may not be loaded yet; the filter then stays off and the full list
+            // stays shown instead of failing on the missing catalog.
+            if ((azCatalog ? fragment.application.getAZProductCatalogItem()
+                    : fragment.application.getInterProductCatalogItem()) == null) {
+                fragment.lv.setAdapter(fragment.adapter);
+                Toast.makeText(fragment.getActivity(),
+                        "Catalog not available yet, please try again later.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (azCatalog) {
                 fragment.listItem = fragment.application
                         .getAZProductCatalogItem().getProductList();
             } else {
